Opening another video from the player's list is only half tested. The test checks that tapping a row starts an intent carrying "Dog Learns To Surf" and that the current player finishes. Nothing builds the player that intent starts. A second player that kept playing the first video, showed the old header, or sent its votes to the first video would still pass. Please follow that intent into the player it opens. Check that the new player plays, shows, pages and counts votes for the chosen video, and that the first video's counts stay as they were.

The card test in this class goes from a Home card into the player and then clicks row 1 of the player's list. It reads the "video" extra of the started intent, checks that its name is "Dog Learns To Surf", and checks that the current player is finishing. Then it destroys the current player through the controller. That is where it stops. The intent is treated as the end of the story, but for a user it is the start of the next screen. Nobody checks that a PlayerActivity built from that intent actually uses the video inside it.

That matters because the player loads its data twice. The comment in playerFor says so: once from the intent's video and once from the detail request. A player that gets the detail request wrong could land on the wrong video after the second load. The same goes for one that caches the previous video somewhere, or sends votes with a stale id. The refused-vote test only covers a video that is missing from the stub data. The vote test only covers the very first video, so a vote landing on video 0 by accident would look correct there.

The gap is easy to show with concrete values. Suppose, under the present lines, the second player came up with the first player's URI, "http://app.videoserver.example/videos/1.mp4", and the header "Funny Cat Jump". The test would still pass, because it never looks past next.getName(). Under the new lines the test reads the first player's URI from its ShadowVideoView before leaving and requires the second player's URI to differ from it. The second header's first text must be "Dog Learns To Surf" and may not contain "Funny Cat Jump" at all.

Votes are the most valuable part to pin down, because they talk to the server and change the served JSON. The stub video behind the first card has likes "31" and dislikes "17". The first test reads these from the header, and the vote test raises them to "32" and "18". In the second player I do not want to guess the stub counts of the dog video. So the test reads them from the header itself, at positions 5 and 6, the same positions the first test relies on: name, category, date, size, views, likes, dislikes, favourite toggle. If the header shows likes L, a thumb up must make position 5 read L+1. A thumb down must likewise raise position 6 by one. Afterwards the first JSON video must still say "31" and "17". That last pair of checks catches a vote sent with the wrong id.

Reaching the second player needs no new machinery. playerFor already takes an Intent, builds the activity through a controller, and waits for the loading dialog to close and the list to hold 10 rows. I pass it the intent from the row click. Before that I take the first player through pause, stop and destroy, the same way the card test does, so only one player is alive when the second is built. playerFor takes the latest dialog right after setup. That will be the second player's own wait dialog, because the first one is already gone. playerFor also overwrites the controller field. That is fine here, because the first controller has been used up by then.

The row click itself would now appear in two tests: the card test and the new one. I move it into a small helper, openRow. It scrolls the row into view with rowTexts, clicks its card_view, takes the next started intent and returns it. The card test also never checked that the row click targets PlayerActivity; only the Home card click was checked. The helper asserts the component class name, so the card test gains that check rather than losing anything. The card test then reads the "video" extra from the helper's result. The comment about row 1 stays, because it is still true.

Votes would likewise be clicked in two tests. The vote test presently clicks a thumb and waits for the "Voted!" toast. It calls ShadowToast.reset() only between the two votes. I move that into a vote helper that resets the toast record first, then clicks the given thumb in the header, then waits for the toast. In the existing vote test this makes the first wait stricter too: a "Voted!" toast left over from before the click can no longer satisfy it. The separate comment about resetting becomes unnecessary, because the helper's own doc says it. The helper calls waitFor, which may be an instance method of the support class, so vote stays an instance method. waitFor can throw at most InterruptedException, since playerFor calls it while declaring only that, so vote declares the same.

The vote test also reads the first video with data.getJSONArray("videos").getJSONObject(0). The new test needs the same object to check that its counts are untouched. A firstVideo helper that returns it keeps both reads identical. It throws JSONException, which needs its import. The new URI check uses assertNotEquals, which needs a static import next to the other Assert imports.

I considered looking up the dog video in the served JSON and asserting its counts there too. That would need knowing which JSON key holds the name, and nothing in this class shows that key. Reading the counts from the header before and after voting tests what the user sees. The untouched first video then covers the server side. I also keep the looser contains-style checks of the vote test as they are; only the way the clicks are made changes.

Beyond votes, the new test repeats the playback check from the card test on the second player. It fires the prepared callback with no media player and expects ShadowVideoView.START. It also checks that the favourite toggle at position 7 reads "Favorite", since the second video has not been saved in this run. Paging comes last. Scrolling to the end must bring in the next page, at least 20 rows, and the ToldRows count must match the adapter's count, just as in the card test. Paging goes after the votes, because header() reaches the header through rowTexts at position 0, and I would rather not depend on scrolling back. The test ends with Back finishing the second player, since it is not in fullscreen.

One edge is the double load inside playerFor. It already sleeps and re-checks after the later load. The second player gets the same treatment, so the header is read only after both loads have landed. Another edge is the toast record carried over from the first player. The vote helper's reset covers it, so the second player's first vote cannot be satisfied by anything shown earlier.

Nothing here changes what the activity does; only the tests grow. The card test keeps every check it had and gains the class-name check on the row intent. The vote test keeps its "32" and "18" checks on both the JSON and the header. The refused-vote and fullscreen tests are untouched. The file's top comment lists what the class tests, so it now also mentions that a video opened from the list is followed into its own player.

What the new test pins down, in short, is identity. The video the user tapped is the video that plays, that the header describes, that pages its own list, and that receives the votes. The video they left keeps its counts. Each of those is a separate way a second player could go wrong while the current test stays green.

Fourteen checks or so may look like a lot for one test. But they share a single setup, going from a Home card to a second player, which costs two full loads. Splitting them would repeat that setup in every piece and slow the class down without making the failures any clearer.

@@ -1,7 +1,9 @@
 /*
  * Tests the player reached from a Home card: playback, the header with counts and the favourite
  * toggle, paging of the list below, opening another video, votes, a refused vote and the
- * fullscreen toggle. openFirstHomeVideo serves the stub data, clicks the first Home card and hands
+ * fullscreen toggle. Another video opened from the list is followed into a player of its own,
+ * which must play, show, page and count votes for that video rather than the first.
+ * openFirstHomeVideo serves the stub data, clicks the first Home card and hands
  * the started intent to playerFor. playerFor builds PlayerActivity through a controller and waits
  * until the loading dialog is gone and the list holds 10 rows. The data and controller fields keep
  * the served JSON and the controller for later steps: votes change the served JSON, and a test
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.cytaro.funnywhatsappvideos.ui.MainActivity;
 import com.cytaro.funnywhatsappvideos.ui.PlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +104,33 @@
         return list(player).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Clicks the card of the given row of the player's list and returns the intent it started,
+     * after checking that the intent is for PlayerActivity.
+     */
+    private static Intent openRow(PlayerActivity player, int position) {
+        rowTexts(list(player), position);
+        list(player).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a thumb of the player's header and waits for the Voted! toast. The toast record is
+     * reset first, so each call needs a new toast.
+     */
+    private void vote(PlayerActivity player, int thumb) throws InterruptedException {
+        ShadowToast.reset();
+        header(player).findViewById(thumb).performClick();
+        waitFor("the vote", () -> "Voted!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The first video of the served JSON, the one behind the first Home card. */
+    private JSONObject firstVideo() throws JSONException {
+        return data.getJSONArray("videos").getJSONObject(0);
+    }
+
     @Test
     public void cardOpensThePlayerWhichPlaysShowsAndListsTheVideos() throws Exception {
         PlayerActivity player = openFirstHomeVideo();
@@ -123,11 +154,9 @@
         waitFor("the next page", () -> list(player).getAdapter().getItemCount() >= 20);
         assertEquals(list(player).getAdapter().getItemCount(), told.count);
 
-        rowTexts(list(player), 1);
-        list(player).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
         // Row 1 is the first video after the header; clicking it starts a new player with that
         // video and finishes this one.
-        Video next = shadowOf(player).getNextStartedActivity().getParcelableExtra("video");
+        Video next = openRow(player, 1).getParcelableExtra("video");
         assertEquals("Dog Learns To Surf", next.getName());
         assertTrue(player.isFinishing());
         // Taking the lifecycle through to destroy must stop the video.
@@ -138,18 +167,14 @@
     @Test
     public void thumbsSendVotesThatTheServerCounts() throws Exception {
         PlayerActivity player = openFirstHomeVideo();
-        JSONObject first = data.getJSONArray("videos").getJSONObject(0);
+        JSONObject first = firstVideo();
         // The server counts the vote in the served JSON, raising likes from 31 to 32, and the
         // header shows the new count after the Voted! toast.
-        header(player).findViewById(R.id.btn_thumb_up).performClick();
-        waitFor("the vote", () -> "Voted!".equals(ShadowToast.getTextOfLatestToast()));
+        vote(player, R.id.btn_thumb_up);
         assertEquals("32", first.getString("likes"));
         assertTrue(texts(header(player)).contains("32"));
 
-        // Resets the toast record so that the second wait needs a new toast.
-        ShadowToast.reset();
-        header(player).findViewById(R.id.btn_thumb_down).performClick();
-        waitFor("the vote", () -> "Voted!".equals(ShadowToast.getTextOfLatestToast()));
+        vote(player, R.id.btn_thumb_down);
         assertEquals("18", first.getString("dislikes"));
         assertTrue(texts(header(player)).contains("18"));
     }
@@ -206,4 +231,49 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void rowOpensAPlayerOfItsOwnWhichPlaysShowsAndCountsVotesForThatVideo() throws Exception {
+        PlayerActivity first = openFirstHomeVideo();
+        String firstUri = shadowOf((VideoView) first.findViewById(R.id.player)).getVideoURIString();
+        Intent intent = openRow(first, 1);
+        Video next = intent.getParcelableExtra("video");
+        assertEquals("Dog Learns To Surf", next.getName());
+        // The first player is taken down before the second is built, so only one is alive.
+        controller.pause().stop().destroy();
+
+        // The started intent is built into a second player, as the system would build it.
+        PlayerActivity second = playerFor(intent);
+        ShadowVideoView video = shadowOf((VideoView) second.findViewById(R.id.player));
+        assertNotEquals(firstUri, video.getVideoURIString());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // name, category, date, size, views, likes, dislikes, favourite toggle
+        List<String> header = texts(header(second));
+        assertEquals("Dog Learns To Surf", header.get(0));
+        assertFalse(header.contains("Funny Cat Jump"));
+        assertEquals("Favorite", header.get(7));
+        int likes = Integer.parseInt(header.get(5));
+        int dislikes = Integer.parseInt(header.get(6));
+
+        // Each thumb raises this video's own count by one.
+        vote(second, R.id.btn_thumb_up);
+        assertEquals(String.valueOf(likes + 1), texts(header(second)).get(5));
+        vote(second, R.id.btn_thumb_down);
+        assertEquals(String.valueOf(dislikes + 1), texts(header(second)).get(6));
+        // The votes went to the opened video, so the first video keeps its served counts.
+        assertEquals("31", firstVideo().getString("likes"));
+        assertEquals("17", firstVideo().getString("dislikes"));
+
+        // The second player's list pages like the first one's.
+        ToldRows told = new ToldRows(list(second));
+        list(second).scrollBy(0, 100000);
+        waitFor("the next page", () -> list(second).getAdapter().getItemCount() >= 20);
+        assertEquals(list(second).getAdapter().getItemCount(), told.count);
+
+        // Outside fullscreen, Back finishes the second player too.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
 }
